Pressing Back on the phone, interaction or "my" tab immediately asks whether to exit the app. Users expect Back on a secondary tab to return them to the car tab, the screen the app opens on. The exit confirmation should appear only when Back is pressed on the car tab. That way a stray Back press does not threaten to close the app from deep inside another tab.

Today onBackPressed does one thing whatever tab is active: it calls mDialog.showDialog with id 1 and the "determining the exit" text, and registers mDialogClickListener for the answer. There is no check of which tab is current. So a user on the phone tab who presses Back is offered the exit dialog at once. Confirming it calls super.onBackPressed, clears Command.CODE and stops CoreService. This ends the whole session from a tab that is nowhere near the home screen. The activity already tracks the active tab in currentImgBtn, so the information needed to behave better is there.

I want Back to be two-staged. If currentImgBtn is not carImgBtn, Back switches to the car tab and stops there. Only when the car tab is already active does it show the confirmation. Returning to the car tab must look exactly like tapping it: the highlight moves through changeCurrentAttribute, and the list or map fragment comes back through switchShowStyle(getViewStyle()). The car branch of the click listener does precisely those two calls. I pull them into one small method, showCarTab, and call it from both the click listener and onBackPressed, so the two paths cannot drift apart. I considered calling onClickListener.onClick(carRlayout) from Back. That would route a key event through a click handler keyed on view ids, which is harder to read. I also considered keeping a back stack of visited tabs. That is more than the app needs, because every tab is one tap from the car tab anyway. initFragment does the same pair of calls at startup. I leave it alone, since it belongs to the initialisation path and works.

Comparing currentImgBtn with carImgBtn by reference is safe, because init seeds currentImgBtn with carImgBtn and changeCurrentAttribute only ever assigns one of the four buttons found in findView. Going through switchContent keeps the other tab's fragment hidden rather than removed, so its state survives, as it does for taps. The stored style is written only by setViewStyle after switchShowStyle has accepted it, or it falls back to the default 2. So getViewStyle probably always yields 1 or 2 here, and the car fragment really appears. The dialog listener's comment still holds: the dialog is only reachable on the car tab, so the override really would just show the dialog again. The header comment about Back has to be reworded to mention the new first step, and the comment in onBackPressed is narrowed to the car tab.

For example, with no saved style, on the phone tab: today one Back press shows the exit dialog. With the change, the first press hides FragmentServicePhone, shows the map fragment and highlights the car tab. The second press shows the dialog. On the car tab in list style (style 1), Back shows the dialog immediately, as before.

A test should pin down three things. Back from each non-car tab leaves the car tab active with the fragment matching the saved style, and no dialog is shown. A second Back then shows the dialog. Back on the car tab keeps today's behaviour.

@@ -5,8 +5,8 @@
  * hiding the current one and adding or showing the target, so instances and their views are kept.
  * The car tab shows a list or a map fragment according to a style saved in SharedPreferences (1
  * list, 2 map, map by default), and those fragments can change the style through
- * onShowStyleToChange. Back asks for confirmation and, on yes, clears Command.CODE and stops
- * CoreService.
+ * onShowStyleToChange. Back on another tab first returns to the car tab; on the car tab it asks
+ * for confirmation and, on yes, clears Command.CODE and stops CoreService.
  */
 package com.braviria.zhidou.rental.mobile;
 
@@ -124,10 +124,7 @@
 			switch (v.getId())
 			{
 				case R.id.bottomtab_car_relativelayout:
-					changeCurrentAttribute(carImgBtn, carTv);
-					// The saved style is read again on every tap, so the car tab returns to
-					// whichever of list or map was last chosen.
-					switchShowStyle(getViewStyle());
+					showCarTab();
 					break;
 				case R.id.bottomtab_phone_relativelayout:
 					changeCurrentAttribute(phoneImgBtn, phoneTv);
@@ -388,11 +385,28 @@
 		}
 	};
 
+	/*
+	 * Makes the car tab active and shows its list or map fragment, as a tap on the car tab does.
+	 */
+	private void showCarTab()
+	{
+		changeCurrentAttribute(carImgBtn, carTv);
+		// The saved style is read again each time, so the car tab returns to whichever of list or
+		// map was last chosen.
+		switchShowStyle(getViewStyle());
+	}
+
 	@Override
 	public void onBackPressed()
 	{
-		// Back never closes the screen directly; it only shows the confirmation, whose answer
-		// arrives in mDialogClickListener.
+		// From any other tab, Back first returns to the car tab, the screen the app opens on.
+		if (currentImgBtn != carImgBtn)
+		{
+			showCarTab();
+			return;
+		}
+		// On the car tab Back never closes the screen directly; it only shows the confirmation,
+		// whose answer arrives in mDialogClickListener.
 		mDialog.showDialog(this, 1, getResources().getString(R.string.determining_the_exit));
 		mDialog.setMyDialogClickListener(mDialogClickListener);
 	}
